These IDs cannot be used as switch case labels because the fields are non-final, and nothing else helps with the reverse direction either. Code that holds an ID at runtime, such as one read from a view, has no way to find which numbered entry it matches. It also cannot check whether the ID belongs to this class at all. The only option is to compare it against up to seventy-six fields by hand.

The class should offer three lookups: read an entry by its field number, map an ID value back to its field number so callers can switch on that number, and check whether an ID is held by any entry in either group. All three must use the current field values, since any class can reassign them.

The class holds seventy-six literal ID fields, id1 through id76, and six named fields copied from R. All of them are public static and non-final. The class javadoc points out the consequence: none of these values is a constant expression, so none can be a case label. Anyone holding an int and wanting to know which entry it is has to write a chain of if statements against the fields. With seventy-six candidates that is long, and it is easy to get one wrong.

The numbering makes this harder. The comment on the id27 block says odd and even fields there alternate between a low run starting at 2131296324 and a high run starting at 2131296744, so "field number says nothing about value order". A caller cannot binary-search or reason about ranges. The only dependable approach is to compare against every field.

The lookup I want goes from value to field number. A caller can then switch on the small number, which is an ordinary int literal and so a legal case label. The reverse lookup, from field number to current value, is the natural partner and makes a numbered entry readable without naming the field. I also add a membership check across both groups, because the named entries are the ones the wider program actually uses. Code like the activity that finds views by IdIds.rbx_edit_text or IdIds.loading_layout may well want to ask whether an arbitrary id is one of ours.

The central design question is when to read the fields. They are non-final and the header comment says any class can reassign them. A static final array built at class initialisation would capture the values once and then drift from the fields if anything assigns id12 later. So I build a fresh int array in a private helper on every call, listing id1 through id76 in field order. That costs an allocation of seventy-six ints per lookup. These lookups are not on a hot path, and correctness against reassignment is what the header comment leads a reader to expect. Reflection over field names like "id" + n would also read live values. It is slower, fragile under shrinking, and needs exception handling the file does not have, so the explicit array is better.

For the forward lookup, numbers outside 1 to 76 have no field. I throw IllegalArgumentException with the offending number in the message rather than returning 0, because 0 could be mistaken for a real ID. I add a public LITERAL_COUNT constant of 76 next to id76 so the bound is stated once and callers can loop over every number. That constant is final on purpose, since the count describes the class's shape and is not an ID.

For the reverse lookup I return 0 when nothing matches. Field numbers start at 1, so 0 cannot collide with a real answer, and it works as a default in a caller's switch. The id75 comment already argues that the three runs cover separate ranges and each strictly increases, so no two literal values coincide and the answer is unique. Reassignment can break that, so I define the tie rule: the loop scans from id1 upward and returns the first match, which means the lowest field number wins. I amend the id75 comment to say uniqueness holds only until a field is reassigned.

Some examples with today's values. Asking for number 4 reads id4 and returns 2131296533. Asking for the field number of 2131296533 returns 4. Asking for 2131296324 returns 27, even though that is the smallest literal value in the class, which shows why value order and field order must not be confused. Asking for 2131296513 returns 0: it falls in the gap between id3 (2131296512) and id4 (2131296533), and neither the high run nor the low run, which ends at 2131296509, contains it. Asking for number 0 or 77 throws. Today none of these is expressible without a hand-written comparison chain.

The membership check returns true if the reverse lookup finds a number, or if the value equals any of the six named fields, read at call time. The named fields come from R when IdIds initialises. Their actual numbers probably fall in the same broad range as the literals, and one may even equal a literal value. That is harmless, since membership only asks whether some entry holds the value. I keep the named group out of the numbered lookup. Those fields have names rather than numbers, and giving them positions after 76 would invent an ordering nobody asked for.

Existing behaviour does not change. No field is renamed, retyped or made final, so every reference such as IdIds.fragmentContainer or IdIds.loading_progress_view compiles and reads the same value. The new members are additions to a final class, and none of them is called during static initialisation, so initialisation order is unaffected.

Several comments need to stay true. The header says values are read at runtime and can be reassigned, so I add that the lookups read the fields at call time. The class javadoc says none of the IDs can be a case label, which remains true, so I add the recommended workaround. The id27 block comment gets a sentence saying the lookups go by field number, not value order. The named-group comment gets a sentence saying those entries are outside the numbered lookup but included in the membership check.

A test should pin down the round trip: for every number from 1 to LITERAL_COUNT, looking up the value and mapping it back gives the same number. That guards against a typo or a skipped field in the helper array, which is the most likely mistake here. It should also check that 0, a negative number and 77 throw, and that an absent value such as 2131296513 maps to 0 and is not known. It should confirm that reassigning a field, say setting id5 to the value of id3, makes the reverse lookup of that value return 3, the lower number, and that restoring id5 afterwards leaves the other tests unaffected. Finally, the membership check should return true for IdIds.loading_layout.

The array helper lists the fields ten per line, with six on the last, in strict numeric order, matching the declaration order, so it is easy to check against the fields above.

@@ -3,6 +3,8 @@
  * copied from the generated R class. The literal group keeps its numbers no matter how resources
  * are renumbered in later builds, while the named group takes whatever R holds. Every field is
  * public, static and non-final, so values are read at runtime and any class can reassign them.
+ * The lookup helpers at the end of the class also read the fields at call time, so they follow
+ * any such reassignment.
  */
 package app.device;
 
@@ -10,7 +12,9 @@
 
 /**
  * Non-final static fields are not constant expressions, so none of these IDs can be used as a case
- * label in a switch statement.
+ * label in a switch statement. To branch on a literal ID, map it to its field number with
+ * {@link #literalNumber(int)} and switch on that number instead; {@link #isKnown(int)} tells
+ * whether a value belongs to either group at all.
  */
 public final class IdIds {
     /**
@@ -46,7 +50,8 @@
     /**
      * From id27 through id74, entries alternate between a lower ascending run in the odd-numbered
      * fields (starting at 2131296324) and a higher ascending run in the even-numbered fields
-     * (starting at 2131296744). As a result, field number says nothing about value order.
+     * (starting at 2131296744). As a result, field number says nothing about value order. The
+     * lookups {@link #literal(int)} and {@link #literalNumber(int)} work by field number only.
      */
     public static int id27 = 2131296324;
     public static int id28 = 2131296744;
@@ -99,14 +104,21 @@
     /**
      * id75 and id76 continue the lower run and end just below id1's 2131296510. The three groups
      * cover separate value ranges and each one strictly increases, so no two literal IDs here
-     * share a value.
+     * share a value. That keeps {@link #literalNumber(int)} unambiguous until a field is
+     * reassigned; after that the lowest matching field number wins.
      */
     public static int id75 = 2131296508;
     public static int id76 = 2131296509;
 
     /**
+     * Number of literal entries, id1 through id76.
+     */
+    public static final int LITERAL_COUNT = 76;
+
+    /**
      * The named entries are assigned from R when IdIds is first initialized. They therefore follow
-     * resource renumbering between builds, which the literal entries above cannot.
+     * resource renumbering between builds, which the literal entries above cannot. They have no
+     * field number and are not part of the numbered lookup, but {@link #isKnown(int)} checks them.
      */
     public static int fragmentContainer = R.id.fragmentContainer;
     public static int web_overlay_layout = R.id.web_overlay_layout;
@@ -114,4 +126,57 @@
     public static int loading_layout = R.id.loading_layout;
     public static int loading_content_stub = R.id.loading_content_stub;
     public static int loading_progress_view = R.id.loading_progress_view;
+
+    /**
+     * Returns the current value of the literal entry with the given field number, so that
+     * {@code literal(4)} reads id4.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and {@link #LITERAL_COUNT}
+     */
+    public static int literal(int number) {
+        if (number < 1 || number > LITERAL_COUNT) {
+            throw new IllegalArgumentException("No literal ID number " + number);
+        }
+        return literals()[number - 1];
+    }
+
+    /**
+     * Returns the field number of the literal entry currently holding id, or 0 if none does. If
+     * reassignment has given several entries the same value, the lowest field number is returned.
+     */
+    public static int literalNumber(int id) {
+        int[] values = literals();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether id is currently held by any literal or named entry.
+     */
+    public static boolean isKnown(int id) {
+        return literalNumber(id) != 0
+                || id == fragmentContainer
+                || id == web_overlay_layout
+                || id == rbx_edit_text
+                || id == loading_layout
+                || id == loading_content_stub
+                || id == loading_progress_view;
+    }
+
+    private static int[] literals() {
+        return new int[] {
+            id1, id2, id3, id4, id5, id6, id7, id8, id9, id10,
+            id11, id12, id13, id14, id15, id16, id17, id18, id19, id20,
+            id21, id22, id23, id24, id25, id26, id27, id28, id29, id30,
+            id31, id32, id33, id34, id35, id36, id37, id38, id39, id40,
+            id41, id42, id43, id44, id45, id46, id47, id48, id49, id50,
+            id51, id52, id53, id54, id55, id56, id57, id58, id59, id60,
+            id61, id62, id63, id64, id65, id66, id67, id68, id69, id70,
+            id71, id72, id73, id74, id75, id76
+        };
+    }
 }
